Search history only ever grows. Each new keyword, city or flight adds a row, and screens that show only the newest few entries leave every older row in the table for good. Callers need a way to save a record and keep just a chosen number of the newest rows of that type, so stale history is cleared as new entries arrive. Existing saves should behave as they do today.

The current `save(SearchRecord)` looks up a row with the same type and name. It copies that row's id onto the new record and calls `dao.save`, or it inserts a fresh row. Nothing ever removes old rows unless a caller clears a whole type or deletes one entry. The city history grid and the flight history list read with `loadAll(type, MAX_COUNT)` and `loadAll(type, MAX_LIMIT)`. They show only a capped slice, but the table underneath keeps every distinct keyword ever saved. The cap belongs with storage, since only this class knows how rows are keyed and ordered.

I plan an overload `save(SearchRecord, int maxCount)`. It does the same upsert and then, if `maxCount` is above zero, trims that record's type down to the `maxCount` rows with the largest timestamps. The existing `save(SearchRecord)` delegates with zero, so every current caller and the test that saves a single record get exactly today's behaviour. Zero or less meaning "no cap" matches what `loadAll(type, limit)` already does with its limit. The trimming lives in a public `trim(int type, int maxCount)`, so a screen can also shrink history it already holds without saving anything.

For the trim itself I considered a query with `offset(maxCount)`. greenDAO's query builder rejects an offset without a limit, though, and adding an artificial limit would be clumsy. Instead I reuse `loadAll(type)`, which already filters by type and orders by timestamp descending. I delete by key every entry from index `maxCount` to the end. That follows the same one-key-at-a-time deletion style as `delete` and `deleteByTimestamp`. When the list is no longer than `maxCount`, the loop does nothing.

Here is an example. Suppose twelve airline records are stored and a new, distinct one is saved with `maxCount` 10. Today the table ends with thirteen rows. With the new overload it first holds thirteen, then the three at positions 10, 11 and 12 of the descending list are deleted, leaving ten. If the new keyword instead matches an existing row, the upsert keeps the count at twelve, and the trim removes two. The trim relies on the upserted record carrying a fresh timestamp. That is probably set by the entity or the caller, because the ordering in `loadAll` already assumes it. Rows with equal timestamps have no defined order, so at the boundary either one may go. The trim call uses `searchRecord.getType()` just as the upsert query does, so a record without a type would already fail there.

A test should save more records of one type than the cap and check that `loadAll(type)` returns exactly the cap, newest first. It should also check that re-saving an existing keyword under the cap does not drop anything, and that other types are untouched by a trim. A last case should check that `maxCount` of zero leaves the count unchanged.

@@ -72,10 +72,19 @@
     }
 
     /**
-     * Looks up rows with the same type and name. If one exists, its id is copied onto the new
-     * record so that dao.save replaces that row; otherwise a new row is inserted.
+     * Saves without any limit on how many rows the record's type keeps.
      */
     public static void save(SearchRecord searchRecord) {
+        save(searchRecord, 0);
+    }
+
+    /**
+     * Looks up rows with the same type and name. If one exists, its id is copied onto the new
+     * record so that dao.save replaces that row; otherwise a new row is inserted. A maxCount above
+     * zero then trims the record's type to that many rows, dropping those with the smallest
+     * timestamps.
+     */
+    public static void save(SearchRecord searchRecord, int maxCount) {
         SearchRecordDao dao = MyApplication.getInstance().getDaoSession().getSearchRecordDao();
         List<SearchRecord> list = dao.queryBuilder()
                 .where(SearchRecordDao.Properties.Type.eq(searchRecord.getType()), SearchRecordDao.Properties.Name.eq(searchRecord.getName()))
@@ -90,6 +99,24 @@
             }
         } else {
             dao.insert(searchRecord);
+        }
+        if (maxCount > 0) {
+            trim(searchRecord.getType(), maxCount);
+        }
+    }
+
+    /**
+     * Keeps the maxCount rows of the type with the largest timestamps and deletes the rest; a
+     * maxCount of zero or less leaves the type untouched.
+     */
+    public static void trim(int type, int maxCount) {
+        if (maxCount <= 0) {
+            return;
+        }
+        SearchRecordDao dao = MyApplication.getInstance().getDaoSession().getSearchRecordDao();
+        List<SearchRecord> list = loadAll(type);
+        for (int i = maxCount; i < list.size(); i++) {
+            dao.deleteByKey(list.get(i).getId());
         }
     }
 
